ComplexTag fails badly on bad input. A null tag name gives a NullPointerException with no message. A null attribute passed to the attribute factory fails deep inside the loop, with nothing to say which tag or position caused it. A null part passed to the mixed-parts factory, or a null entry in the map or list given to the constructor, is accepted without complaint and only shows up later, far from the real mistake.

Bad input should be rejected when the tag is built. The error message should name the tag and the offending entry, so that broken documents and broken builder code are easy to trace.

The constructor checks only one thing: a null tagName. It throws a bare NullPointerException with no message. Null attrs or children are turned into empty collections. The entries inside them are never looked at. The map is kept as given, its values are copied into a list, and the children list is wrapped by ReadList.of. A null value in the map, a null key, or a null element in the children list ends up inside the tag. It surfaces only when a writer, a comparison or a caller of getAttrs later trips over it, and by then nothing points back to where the tag was built.

The two varargs factories make this worse in different ways. The attribute factory calls attr.getAttrId() on every element. A null element therefore throws an anonymous NullPointerException from inside the loop. For example, ComplexTag.of("t", attr, (IXmlAttr) null) fails today with no hint that position 1 of tag t is the problem.

The mixed-parts factory is quieter still. A null part is not an instance of IXmlAttr, so it falls into the else branch and is added to children. ComplexTag.of("a", (IXmlPart) XmlSolidText.of("x"), null) today returns a tag with the children [x, null] and raises no error at all.

What I want is for every way of building a tag to reject these cases at once, with a message that names the tag and the entry. The natural place to enforce this is the constructor. The factories and the reader probably both go through it, and XmlReader builds tags with new ComplexTag directly. After the null collections have been defaulted to empty ones, I walk the attribute map and the children list. A null key or a null value in the map becomes a NullPointerException that mentions the tag and the other half of the entry. A null child becomes one that gives its index. I keep the exception type as NullPointerException. The constructor's javadoc already promises that type for a null tag name, and switching to IllegalArgumentException would only make the two cases differ. The tag-name check keeps its type but gains the message "Tag name must not be null".

I considered also checking that each map key equals the id of the attribute stored under it. getAttr looks attributes up with TextId.of(attrName), while the factories key the map by attr.getAttrId(). Readers probably key their maps in whatever way makes that lookup work, so key and id may legitimately be different objects. Rejecting a mismatch could break input that works today, so I leave that alone and only reject true nulls. A null key is worth rejecting because in the factories it can only come from an attribute with no id. Such an attribute can never be found by name, and a writer could not render it either.

The factories still deserve their own checks, because they know something the constructor does not: the position in the caller's argument list. In the attribute factory I guard against a null array first. Today that case fails on attrs.length with no message. Then I iterate by index so that a null element is reported as "Attribute #1 of tag <t> is null" rather than failing inside getAttrId. An attribute whose id is null still reaches the map as a null key, and the constructor reports it with the attribute itself in the message. The mixed-parts factory gets the same treatment: a null array check and an indexed loop that rejects a null part as "Part #1 of tag <a> is null" before it can be filed as a child.

That last case, together with the constructor's new checks on map and list entries, is where callers could notice more than better messages. A null part used to be stored silently and now throws. I think that is right. A null child has no meaning in the model, and equals already assumes children are real parts when it compares this.children.get(0) with a simple tag's content. The documented merge of repeated attribute ids stays as it is, and so do valid inputs. The test cases that build tags from real XmlSolidText and XmlAttr values, and the reader's own constructor call with a fully populated map and list, pass through the checks untouched. The javadoc on the constructor and on both factories needs a sentence saying that null entries are rejected. The constructor comment in particular still claims only the tag name is checked.

For messages I use the form "<name>" for the tag, together with a zero-based index or the attribute id. When the tag name itself is null, a factory that trips on a null entry first will print "<null>". That is acceptable, since the message still points at the bad entry. I put the two constructor checks in small private static helpers so the constructor stays readable. They are static because they run before any field is assigned.

Tests should pin down each rejection and its message. A null tag name should give "Tag name must not be null". A null element in the attribute varargs at index 1 should say so, and the same goes for a null part. A null attribute array and a null part array should each be rejected. A map with a null value passed to the constructor should be rejected, and so should a map entry whose key is null. A children list with a null at index 2 should report index 2. A positive test should confirm that an empty map and list, and null map and list arguments, still build a tag whose getters return empty collections.

@@ -27,12 +27,14 @@
 
 	/**
 	 * A null tag name is rejected with NullPointerException. Null attributes or children become
-	 * empty collections, so getters never return null. The attribute map is stored as given, while
-	 * the attribute list is a copy of its values taken now.
+	 * empty collections, so getters never return null. A null attribute, a null attribute id or a
+	 * null child inside them is rejected with NullPointerException naming the tag and the entry.
+	 * The attribute map is stored as given, while the attribute list is a copy of its values taken
+	 * now.
 	 */
 	public ComplexTag(String tagName, Map<IAttrId, IXmlAttr> attrs, List<IXmlPart> children) {
 		if (tagName == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("Tag name must not be null");
 		}
 		if (attrs == null) {
 			attrs = Collections.emptyMap();
@@ -40,6 +42,8 @@
 		if (children == null) {
 			children = Collections.emptyList();
 		}
+		checkAttrs(tagName, attrs);
+		checkChildren(tagName, children);
 		this.attrsMap = attrs;
 		// List order is the map's iteration order, which for the LinkedHashMap built by the
 		// factories is the order the attributes were given.
@@ -52,22 +56,38 @@
 	}
 	/**
 	 * A repeated attribute id keeps its first position but takes the later value. For example,
-	 * attributes a=1, b=2, a=3 give the list [a=3, b=2].
+	 * attributes a=1, b=2, a=3 give the list [a=3, b=2]. A null attribute is rejected with
+	 * NullPointerException giving its position.
 	 */
 	public static ComplexTag of(String tagName, IXmlAttr...attrs) {
+		if (attrs == null) {
+			throw new NullPointerException("Attribute array of tag <" + tagName + "> is null");
+		}
 		LinkedHashMap<IAttrId, IXmlAttr> attrsMap = new LinkedHashMap<>(attrs.length);
-		for (IXmlAttr attr: attrs) {
+		for (int i = 0; i < attrs.length; i++) {
+			IXmlAttr attr = attrs[i];
+			if (attr == null) {
+				throw new NullPointerException("Attribute #" + i + " of tag <" + tagName + "> is null");
+			}
 			attrsMap.put(attr.getAttrId(), attr);
 		}
 		return new ComplexTag(tagName, attrsMap, null);
 	}
 	/**
 	 * Splits mixed parts into attributes and children, keeping the given order within each group.
+	 * A null part is rejected with NullPointerException giving its position.
 	 */
 	public static ComplexTag of(String tagName, IXmlPart...parts) {
+		if (parts == null) {
+			throw new NullPointerException("Part array of tag <" + tagName + "> is null");
+		}
 		LinkedHashMap<IAttrId, IXmlAttr> attrsMap = new LinkedHashMap<>();
 		List<IXmlPart> children = new ArrayList<>();
-		for (IXmlPart part: parts) {
+		for (int i = 0; i < parts.length; i++) {
+			IXmlPart part = parts[i];
+			if (part == null) {
+				throw new NullPointerException("Part #" + i + " of tag <" + tagName + "> is null");
+			}
 			if (part instanceof IXmlAttr) {
 				IXmlAttr attr = (IXmlAttr)part;
 				attrsMap.put(attr.getAttrId(), attr);
@@ -76,6 +96,25 @@
 			}
 		}
 		return new ComplexTag(tagName, attrsMap, children);
+	}
+	private static void checkAttrs(String tagName, Map<IAttrId, IXmlAttr> attrs) {
+		for (Map.Entry<IAttrId, IXmlAttr> entry: attrs.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new NullPointerException("Attribute of tag <" + tagName + "> has a null id: " + entry.getValue());
+			}
+			if (entry.getValue() == null) {
+				throw new NullPointerException("Attribute " + entry.getKey() + " of tag <" + tagName + "> is null");
+			}
+		}
+	}
+	private static void checkChildren(String tagName, List<IXmlPart> children) {
+		int index = 0;
+		for (IXmlPart child: children) {
+			if (child == null) {
+				throw new NullPointerException("Child #" + index + " of tag <" + tagName + "> is null");
+			}
+			index++;
+		}
 	}
 	@Override public IReadList<IXmlAttr> getAttrs() { return this.attrs; }
 	/**
